When the property details response has the wrong shape, the screen misbehaves. If the price is not a plain number, for example empty or already formatted, the app crashes. If a tenant entry lacks a field, or the tenants section is missing, the page is left half done: property texts are filled, but the tenant list is empty and no map appears. Neither case tells the user anything.

A response that cannot be read should leave the page as it was and show a short message. It should never crash the app or show a mix of filled and empty sections.

Today `onPostExecute` hands the body to `loadIntoPage` inside a try that catches only `JSONException`. It prints the stack trace and does nothing else. `loadIntoPage` itself works in a fixed order. It reads the first property object, then formats the price with `Double.parseDouble` and a `DecimalFormat`, then sets every text view. Only after that does it read `tenants_info` and each tenant's keys. Last, it sets the adapter and asks the map fragment for the map. Two separate weaknesses follow from this.

The first is the price. `Double.parseDouble` throws `NumberFormatException`, which is unchecked and is not a `JSONException`. The catch in `onPostExecute` does not stop it. It escapes on the main thread and the app dies. A price of "" or "450,000" is enough to do this. `getString` happily returns such text, so nothing earlier rejects it.

The second is ordering. A missing `tenants_info` array, or a tenant object without `contract_date` or any other key read in the loop, throws a `JSONException` only after all eleven text views have been set. The adapter is never attached and `getMapAsync` is never reached. The user sees a property name, address and price with an empty tenant area and a blank map. Nothing explains why, because the exception only goes to the log.

I want an all-or-nothing page. Everything the page needs is parsed before any view is touched, and any parse failure becomes one user-visible message. For the ordering half, I parse the tenant list right after the price is formatted. By then every property field, both coordinates and the formatted price are already in hand, so a tenant problem throws before the first `setText`. The loop itself does not change. It reads the same keys with the same renames (`rent_price` into `rent_per_month`, `contract_date` into `contract_expiry`) and builds the same `ArrayList<DataTenant>`. The adapter, layout manager and map request stay after the text views, as before. The comment promising that the list is complete before the adapter receives it remains true.

For the crash half, `onPostExecute` gets a second catch for `NumberFormatException` next to the existing `JSONException` one. Both print the trace as now, then call a small helper in the activity that shows a long toast saying the property details cannot be read. The helper lives in the activity rather than in the local `GetJSON` class. The local class can call outer methods directly, and the helper keeps the two catch blocks identical without a multi-catch. I keep this message distinct from the network-failure toast that the null path already shows. The two situations need different responses from the user: retry later, versus a bad record on the server.

There are alternatives the code suggests. I could switch the tenant reads to `optString` and skip bad rows, or fall back to showing the raw price text when parsing fails. Both would quietly show partial or unformatted data and hide a server-side data error. The tenant keys and the price field are also part of the response contract, which I do not want to loosen here. I could also catch `RuntimeException` broadly in `onPostExecute`. That would swallow genuine programming errors such as a null view from a layout change, so I catch only the one unchecked exception that the parsing really throws.

Two examples. Take a response whose property has price "" and a valid tenant list. Now it gets through the coordinate reads, then `Double.parseDouble("")` throws and the app crashes. Afterwards the same throw happens at the same point, before any view is set. It is caught, the trace is printed, and the toast appears, while the layout's placeholder texts stay. Take instead price "450000" and one tenant missing `contract_date`. Now the page shows "RM 450,000" (with a comma under a locale that groups that way), the upper-cased name and the other texts, with no tenants and no map. Afterwards the loop throws while still in the parsing phase, nothing is filled, and the toast appears. With a well-formed body, both versions produce the same texts, the same tenant rows in the same order, and the map at the parsed coordinates.

There are edge cases to check. An empty `properties_info` array still throws at `getJSONObject(0)`, before any view, as the existing comment says, and now it also produces the toast. An empty `tenants_info` array still yields an empty list and a fully filled page. A body that is not JSON at all, such as an HTML error page served with a success status, makes the `JSONObject` constructor throw, and the toast now covers it too. The `latitude` and `longitude` fields may hold values from a response that later failed. The map is only requested at the end of a successful run, so `onMapReady` never reads them in that case.

Nothing outside this screen changes. The request URL, the keys read and the `PROPERTY_ID` extra stay as they are, so the controllers that start this activity with a plain intent are unaffected. The class header comment describes loadIntoPage as filling the views and building the list before the map. I rewrite it to say that the whole response is parsed first and that an unreadable one is reported and leaves the page untouched. The comment inside `onPostExecute` also needs rewriting, because it currently says failures are only printed.

A test should feed `loadIntoPage` a body with a tenant missing a key and assert that it throws `JSONException` while the property name view still holds its layout text and no adapter is set. A second test should drive `onPostExecute` with a non-numeric price and assert that no exception escapes and the unreadable-details toast is shown. A third, with a well-formed body, should pin that the texts, the tenant count and the marker position are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Shows one property's details, tenants and map location, picked by the PROPERTY_ID extra.
  * onCreate binds the views and starts a background download. When that finishes, loadIntoPage
- * fills the text views, builds the tenant list and only then requests the map. onMapReady then
+ * parses the whole response, tenant list included, before it fills the text views, sets the tenant
+ * adapter and only then requests the map. A response it cannot parse leaves the page untouched and
+ * is reported with a toast. onMapReady then
  * places a marker from the coordinates that loadIntoPage stored in fields. The same property id is
  * passed to the add-tenant screen, the edit screen and the delete controller, and the up button
  * returns to the property list.
@@ -133,11 +135,17 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 try {
-                    // A JSONException from a missing key or a malformed body is only printed,
-                    // which leaves the page partly or wholly unfilled.
+                    // A JSONException from a missing key or a malformed body, or a
+                    // NumberFormatException from a price that is not a number, is reported to
+                    // the user. loadIntoPage parses everything before it touches a view, so the
+                    // page is then left exactly as the layout drew it.
                     loadIntoPage(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUnreadableResponse();
                 }
             }
 
@@ -213,6 +221,30 @@
         Double dprice = Double.parseDouble(jsonObject1.getString("price"));
         decimalFormat = new DecimalFormat("#,###");
         String formatted = decimalFormat.format(dprice);
+
+        // Tenants are parsed before any view is set, so a missing tenants_info array or a tenant
+        // missing a key throws here and the page is not left half filled.
+        JSONArray tenantArr = obj.getJSONArray("tenants_info");
+
+        List<DataTenant> tenants = new ArrayList<DataTenant>();
+
+        for (int i = 0; i < tenantArr.length(); i++) {
+
+            JSONObject jsonObject = tenantArr.getJSONObject(i);
+
+            DataTenant datatenant = new DataTenant();
+
+            // Watch the key renames: rent_price fills rent_per_month and contract_date fills
+            // contract_expiry.
+            datatenant.tenant_id = jsonObject.getString("tenant_id");
+            datatenant.prop_id = jsonObject.getString("prop_id");
+            datatenant.tenant_name = jsonObject.getString("tenant_name");
+            datatenant.tenant_contact = jsonObject.getString("tenant_contact");
+            datatenant.rent_per_month = jsonObject.getString("rent_price");
+            datatenant.contract_expiry = jsonObject.getString("contract_date");
+
+            tenants.add(datatenant);
+        }
 
         // The name is uppercased with the default locale's rules; the other fields are shown as
         // received.
@@ -228,28 +260,6 @@
         agentContactV.setText(agent_contact);
         agencyV.setText(agency);
 
-        JSONArray tenantArr = obj.getJSONArray("tenants_info");
-
-        List<DataTenant> tenants = new ArrayList<DataTenant>();
-
-        for (int i = 0; i < tenantArr.length(); i++) {
-
-            JSONObject jsonObject = tenantArr.getJSONObject(i);
-
-            DataTenant datatenant = new DataTenant();
-
-            // Watch the key renames: rent_price fills rent_per_month and contract_date fills
-            // contract_expiry.
-            datatenant.tenant_id = jsonObject.getString("tenant_id");
-            datatenant.prop_id = jsonObject.getString("prop_id");
-            datatenant.tenant_name = jsonObject.getString("tenant_name");
-            datatenant.tenant_contact = jsonObject.getString("tenant_contact");
-            datatenant.rent_per_month = jsonObject.getString("rent_price");
-            datatenant.contract_expiry = jsonObject.getString("contract_date");
-
-            tenants.add(datatenant);
-        }
-
         // The list is complete before the adapter receives it. An empty tenants_info array gives
         // an empty list rather than an error.
         mAdapter = new TenantAdapter(this, tenants); //Display all tenants of this property
@@ -260,6 +270,14 @@
         // longitude for this response.
         mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Tells the user that the server answered but the property details could not be read. The
+     * views keep whatever they showed before.
+     */
+    private void showUnreadableResponse() {
+        Toast.makeText(this, "Cannot read the property details", Toast.LENGTH_LONG).show();
     }
 
     @Override
